The route line component can only be restyled after it is built. Changing the path, visibility, z-order, widths or colours means either touching the live polylines directly, which leaves the cached values stale, or setting the public fields, which leaves the lines on the map unchanged. Removing the lines also keeps whatever was cached at construction, so a later rebuild can bring back old widths or z-order. The component should offer updates that keep the drawn lines and the cached state together, and a way to remove both lines that keeps their current state for rebuilding.

This class has two jobs. It holds the live primary and secondary polylines, and it keeps a cache that lets the map object rebuild both lines after they are gone. The cache is filled once, in the constructor. primaryAlpha takes the primary's width, startWidth its zIndex and visible its visibility. secondaryAlpha and endWidth take the secondary's width and zIndex. The line colour sits in color and the background colour in the field named zIndex. While a primary exists, isVisible and getAngle read from it. Otherwise they answer from the cache.

The only mutator today is setStyle. It stores the style and repatterns the primary if there is one. Nothing else can change a live line through the component. A caller that wants a new path, a different width or hidden lines has two choices. It can reach into primary and secondary and call the map API itself, and then the cached fields no longer match what is drawn. Or it can assign the public fields, and then nothing on the map moves.

The rebuild path probably reads the cache without question. As far as I know of the program, the map object falls back to component.secondaryAlpha and component.endWidth when it has no live source, and it takes colour from component.color and component.zIndex. So a stale cache is not cosmetic. Say a primary is built with width 8 and zIndex 5, and someone later sets its width to 12 directly. After removal, the rebuild uses primaryAlpha, which is still 8. The line comes back thinner than it was drawn.

I want a small set of updates that each write the cache and then push the value to whichever live lines exist. The first is setPoints. It replaces the point list and hands a single getLatLngs() result to both lines through Polyline.setPoints. The constructor already insists on a point list with a requireNonNull, so setPoints applies the same rule with Objects.requireNonNull(points). That way a later getLatLngs cannot be handed a null list by accident. If no line is attached, it only stores the list and skips building LatLngs. A caller that still assigns component.points directly keeps working, because the field stays public and keeps its name.

setVisible writes the cached visible flag and sets both lines. The secondary has no visibility of its own in the cache, so keeping it in step with the primary is the only choice that agrees with isVisible. setWidths takes two floats, one per line, and writes primaryAlpha and secondaryAlpha. setZIndex also takes two floats and writes startWidth and endWidth. I want explicit pairs rather than one value plus a derived offset. With the derived version, the gap would have to be worked out from endWidth minus startWidth. A component built without lines but later flagged as having a secondary only has startWidth set, and endWidth stays 0. There the "gap" would be minus the main zIndex, so the background line would land at an odd z-order. Explicit values avoid guessing.

setColors also takes two values: the line colour goes into color and the background colour into the field named zIndex. That field name is confusing, but the map object reads component.zIndex as a colour, so it cannot be renamed. I note in the method's comment that this is what the field holds, so nobody reads it as a z-order.

Then there is removal. Today the cache is only as fresh as the constructor. I add detach, which reads the current width, zIndex and visibility from the live primary into primaryAlpha, startWidth and visible, removes the line and nulls the reference. It does the same for the secondary's width and zIndex into secondaryAlpha and endWidth. hasSecondary stays as it is, so a rebuild still knows that a background line belongs there. After detach, isVisible and getAngle drop to the cache because primary is null, and they return the values the line had just before it went. In the width example above, detach now records 12, and the rebuild uses 12.

I looked at making setStyle apply the pattern to the secondary too. Nothing asks for that, and some callers may rely on the background staying solid. setStyle stays as it is. I also leave the direct field assignments alone. The component built without lines has primaryAlpha, startWidth, visible and hasSecondary set from outside, and that still compiles and behaves the same. The new methods only add a second, consistent way in.

Some edge cases. Every new method guards each line on its own, so a component with only a primary, only a secondary or neither works. A second call to detach finds both references null and does nothing, which leaves the cache as the first call left it. setPoints with an empty list stores it and gives the live lines an empty LatLng list, which is the same result getLatLngs already gives for empty input. Calling setters after detach updates only the cache, and that is exactly what the next rebuild needs.

Here is an example. Take a component with primary width 6 and zIndex 3, and secondary width 10 and zIndex 2. Call setWidths(8, 14) and then detach. Under the new code the cache holds primaryAlpha 8, secondaryAlpha 14, startWidth 3 and endWidth 2, and getAngle returns 3. Under the present code there is no setWidths. A caller changing primary.setWidth(8) by hand and then removing the line leaves primaryAlpha at 6. A second example: call setVisible(false) on a component without lines. Today only an outside write to visible does this. Now isVisible returns false through the same path, and a rebuild probably passes it to options.visible.

Tests should pin down several things. Each setter must update both the cache fields and the live lines when they exist. detach must copy live state that was changed behind the component's back, set both references to null and keep hasSecondary. After detach, getAngle and isVisible must answer from the refreshed cache. setPoints must reject null and push identical coordinates to both lines. The header comment needs one more sentence saying that the update methods and detach keep cache and lines together, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the state of a route line drawn as a primary polyline and an optional secondary one,
  * caching color, width, zIndex and visibility so that PolylineMapObject can rebuild both lines
  * after they are removed. While a primary Polyline exists, visibility and zIndex are read from it;
- * otherwise the cached fields answer.
+ * otherwise the cached fields answer. The update methods write the cache and any live lines
+ * together, and detach() snapshots the live state into the cache before removing both lines.
  */
 package app.map.overlay;
 
@@ -85,12 +86,32 @@
         return list;
     }
 
+    public void setPoints(List<GeoPoint> points) {
+        // Same rule as the constructor: the path must carry a point list.
+        this.points = Objects.requireNonNull(points);
+        if (primary == null && secondary == null) return;
+        List<LatLng> latLngs = getLatLngs();
+        if (primary != null) {
+            primary.setPoints(latLngs);
+        }
+        if (secondary != null) {
+            secondary.setPoints(latLngs);
+        }
+    }
+
     public boolean isVisible() {
         if (primary == null) {
             return visible;
         } else {
             return primary.isVisible();
         }
+    }
+
+    public void setVisible(boolean visible) {
+        // The secondary has no cached visibility of its own; it follows the primary.
+        this.visible = visible;
+        if (primary != null) primary.setVisible(visible);
+        if (secondary != null) secondary.setVisible(visible);
     }
 
     public void setStyle(LineStyle style) {
@@ -104,10 +125,52 @@
         }
     }
 
+    public void setWidths(float primaryWidth, float secondaryWidth) {
+        // Same cache slots as the constructor: primaryAlpha and secondaryAlpha hold the widths.
+        this.primaryAlpha = primaryWidth;
+        this.secondaryAlpha = secondaryWidth;
+        if (primary != null) primary.setWidth(primaryWidth);
+        if (secondary != null) secondary.setWidth(secondaryWidth);
+    }
+
+    public void setColors(int color, int backgroundColor) {
+        // The zIndex field holds the background (secondary) line color, not a z-order.
+        this.color = color;
+        this.zIndex = backgroundColor;
+        if (primary != null) primary.setColor(color);
+        if (secondary != null) secondary.setColor(backgroundColor);
+    }
+
+    public void setZIndex(float primaryZIndex, float secondaryZIndex) {
+        // startWidth and endWidth hold the zIndex of the primary and secondary lines.
+        this.startWidth = primaryZIndex;
+        this.endWidth = secondaryZIndex;
+        if (primary != null) primary.setZIndex(primaryZIndex);
+        if (secondary != null) secondary.setZIndex(secondaryZIndex);
+    }
+
     @Override
     public float getAngle() {
         if (primary == null) return startWidth;
         return primary.getZIndex();
     }
 
+    public void detach() {
+        // Refresh the cache from the live lines first, so a rebuild restores what was drawn.
+        // hasSecondary is kept so the rebuild still knows a background line belongs here.
+        if (primary != null) {
+            this.primaryAlpha = primary.getWidth();
+            this.startWidth = primary.getZIndex();
+            this.visible = primary.isVisible();
+            primary.remove();
+            primary = null;
+        }
+        if (secondary != null) {
+            this.secondaryAlpha = secondary.getWidth();
+            this.endWidth = secondary.getZIndex();
+            secondary.remove();
+            secondary = null;
+        }
+    }
+
 }
